The hand evaluator tests check only that each category is recognised in seven cards and scores above the category below it, plus a few special cases. Nothing checks five-card hands on their own, how two hands of the same category are ordered (higher pair, second pair, kicker, trips inside a full house, flush card by card), or that hands of equal strength score the same whatever their suits, card order or leftover cards. A wrong tiebreak would decide the pot and no test would catch it. The tests should pin these down, with no existing check loosened.

The test class reaches the evaluator through the running game. It opens a table, polls until `communityCards` is set, and builds loose cards with the `cards` helper from rank-and-suit pairs. The first test, `eachRankIsFoundInSevenCards`, runs ten seven-card hands from no pair to royal straight flush. It asserts that each has the expected `rank` and that its `score` is above the previous hand's score, starting from -1. The second test covers special cases: the wheel, no wrap-around straight, one kicker comparison, flush over trips in the same seven, null for two cards, a high-card flop, trips on the turn, and a six-card flush.

The class comment says the score "orders hands", but almost every score comparison here is between different categories. Within a category there are exactly two comparisons, the king kicker against the queen kicker with a pair of aces, and the wheel against a six-high straight. In a game the pot is most often decided between hands of the same category. That is where an evaluator goes wrong: it compares the lower pair before the higher one, ranks a full house by its pair, forgets that the ace is high outside the wheel, or lets suit or card order leak into the score. None of these is checked today.

A second gap is size. Every category is checked only in seven cards. The header says `bestHand` takes five to seven cards, and the flop is the five-card case, but five-card hands appear only in the high-card flop assertion. An evaluator that enumerates subsets of five could behave differently when there is exactly one subset, so each category deserves a five-card run.

A third gap is equality. Nothing asserts that two hands of equal strength get equal scores. A showdown needs that to split a pot. It also confirms the meaning of "best five": cards outside the best five must not move the score.

For the five-card run I reuse the shape of the seven-card test rather than copying its loop. I move the loop, with its comment about starting at -1, into a private helper `assertRanksRise(HandEvaluator, SpriteState[][])`. Both tests call it. The seven-card test keeps exactly the same hands and assertions, so nothing is loosened. The five-card hands are the first five cards of the seven-card ones wherever that still makes the category, for example K K 9 7 5 for one pair and 9-8-7-6-5 for the straight. I check that no five-card hand accidentally becomes a flush or straight: the no-pair hand A J 9 7 5 has mixed suits and no run.

For within-category comparisons a small helper `score(HandEvaluator, int...)` keeps each assertion on one line. It returns `e.bestHand(cards(rankSuit)).score`. It takes the evaluator as an argument instead of calling `evaluator()` again, because `evaluator()` opens a table and polls, and it should run once per test. The new test walks up the categories. Aces beat kings in a pair. An ace-high flush beats a king-high one. Kings and twos beat queens and jacks, because two pair goes by the higher pair first. With equal top pairs the lower pair decides, then the kicker. 3-3-3-4-5 beats 2-2-2-K-Q, because trips go by the three. A 10-high straight beats a 9-high one. K-J-9-7-3 beats K-J-9-6-5, because flushes compare card by card down to the fourth card. Threes full of twos beat twos full of aces. Four nines with a king beat four nines with a queen. A 10-high straight flush beats a 9-high one.

Two examples show what changes. Take 3♣3♦3♥2♠2♣ against 2♣2♦2♥A♠A♣. Today nothing compares them. Both only need to come back as rank 6, which the present tests would not even look at for these hands. With the new test, the first score must be strictly greater, so an evaluator that weighs the pair of aces above the trips fails. Take A♣K♦Q♥J♠10♣ plus 3♦2♥. Today `scoresFollowTheRulesOfTheBestFive` only pins the wheel below the six-high straight. In the same method I add that this hand is rank 4 and scores above `sixHigh`. That tests the ace at both ends of the straight in one place.

The equality test asserts four things. K K 9 7 5 scores the same as the same ranks in other suits and another order; I keep the suits mixed so neither hand is a flush. A royal straight flush in diamonds ties one in spades, given in reverse order. A A K 9 5 with 3 and 2 left over ties A A K 9 5 with 4 and 2 left over. I check that neither seven forms a wheel: one lacks the 4, the other the 3. Finally, seven cards holding J-9-7-4-2 of hearts plus K♣ and 3♦ score the same as those five hearts alone. The low ranks 2, 3, 4 stop short of the 7, so no straight forms. Scores are `long`, so `assertEquals(String, long, long)` applies directly.

I also sharpen the short-hand case. The comment says null comes back for two cards because there is no five-card hand. The same reasoning covers four cards, and four aces is the case where a careless evaluator might report quads anyway. I extend the comment to "fewer than five cards" and add `assertNull` for four aces. That matches the header's "five to seven cards" and is a natural reading of the two-card check rather than a new rule.

One assumption runs through the new checks: the score does not rank suits. The header describes the score as ordering hands, the category order test treats score as hand strength, and a casino table splits tied pots. So equal scores for suit-only differences are the behaviour the game should have. If the evaluator breaks ties by suit, these assertions will expose it, and that is worth knowing.

What else changes is only comments. The class header gains a sentence saying the tests also cover ordering within a category and equal scores for equal hands. The comment about starting at -1 moves with the loop into the helper, where it still describes the code. No existing assertion is dropped or weakened. `cards`, `evaluator` and the two existing test names stay as they are. The new tests use only `bestHand`, `rank`, `score` and the JUnit asserts already imported statically through `Assert.*`, so no new import is needed.

@@ -3,7 +3,8 @@
  * rank is the hand's category, 0 for no pair up to 9 for a royal straight flush, and whose score
  * orders hands. The evaluator is the running game's communityCards object, so a table is opened
  * and polled for it first. The cards helper builds loose SpriteState cards from rank and suit
- * pairs.
+ * pairs. Besides the order of the categories, the tests pin down how scores order two hands of
+ * one category and that hands of equal strength score the same.
  */
 package jp.ralnofen.android.casinotown.poker;
 
@@ -44,12 +45,30 @@
 		return cards;
 	}
 
+	/** The score of the best five of the given "rank suit" pairs. */
+	private static long score(HandEvaluator e, int... rankSuit) {
+		return e.bestHand(cards(rankSuit)).score;
+	}
+
 	private HandEvaluator evaluator() {
 		app.openTable();
 		// communityCards is null for a while after the table opens, so it is polled for up to
 		// 2000.
 		app.until("renderer", 2000, () -> app.game().communityCards != null);
 		return app.game().communityCards;
+	}
+
+	/** Asserts that hands[i] has rank i and that each hand scores above the one before. */
+	private static void assertRanksRise(HandEvaluator e, SpriteState[][] hands) {
+		// Starting at -1 lets the no-pair hand's score pass with any value from 0 up; each next
+		// category must then score above the one before.
+		long previous = -1;
+		for (int rank = 0; rank < hands.length; rank++) {
+			RoundState best = e.bestHand(hands[rank]);
+			assertEquals(rank, best.rank);
+			assertTrue("a higher rank scores higher", best.score > previous);
+			previous = best.score;
+		}
 	}
 
 	@Test
@@ -67,15 +86,25 @@
 			cards(9, 3, 8, 3, 7, 3, 6, 3, 5, 3, 13, 1, 2, 2),		// straight flush
 			cards(1, 1, 13, 1, 12, 1, 11, 1, 10, 1, 3, 0, 2, 2),	// royal straight flush
 		};
-		// Starting at -1 lets the no-pair hand's score pass with any value from 0 up; each next
-		// category must then score above the one before.
-		long previous = -1;
-		for (int rank = 0; rank < hands.length; rank++) {
-			RoundState best = e.bestHand(hands[rank]);
-			assertEquals(rank, best.rank);
-			assertTrue("a higher rank scores higher", best.score > previous);
-			previous = best.score;
-		}
+		assertRanksRise(e, hands);
+	}
+
+	@Test
+	public void eachRankIsFoundInFiveCards() {
+		HandEvaluator e = evaluator();
+		SpriteState[][] hands = {
+			cards(1, 0, 11, 1, 9, 2, 7, 3, 5, 0),		// no pair
+			cards(13, 0, 13, 1, 9, 2, 7, 3, 5, 0),		// one pair
+			cards(13, 0, 13, 1, 9, 2, 9, 3, 5, 0),		// two pair
+			cards(13, 0, 13, 1, 13, 2, 9, 3, 5, 0),		// three of a kind
+			cards(9, 0, 8, 1, 7, 2, 6, 3, 5, 0),		// straight
+			cards(1, 2, 11, 2, 9, 2, 7, 2, 3, 2),		// flush
+			cards(13, 0, 13, 1, 13, 2, 9, 3, 9, 0),		// full house
+			cards(13, 0, 13, 1, 13, 2, 13, 3, 9, 0),	// four of a kind
+			cards(9, 3, 8, 3, 7, 3, 6, 3, 5, 3),		// straight flush
+			cards(1, 1, 13, 1, 12, 1, 11, 1, 10, 1),	// royal straight flush
+		};
+		assertRanksRise(e, hands);
 	}
 
 	@Test
@@ -86,6 +115,9 @@
 		RoundState sixHigh = e.bestHand(cards(2, 1, 3, 2, 4, 3, 5, 0, 6, 1, 9, 1, 11, 2));
 		assertEquals("A-2-3-4-5 is a straight", 4, wheel.rank);
 		assertTrue("whose ace counts low", wheel.score < sixHigh.score);
+		RoundState aceHigh = e.bestHand(cards(1, 0, 13, 1, 12, 2, 11, 3, 10, 0, 3, 1, 2, 2));
+		assertEquals("A-K-Q-J-10 is a straight", 4, aceHigh.rank);
+		assertTrue("whose ace counts high", aceHigh.score > sixHigh.score);
 		// The straight does not wrap from king through ace to 4, so these seven cards are only
 		// high card.
 		assertEquals("K-A-2-3-4 is no straight", 0, e.bestHand(cards(13, 0, 1, 1, 2, 2, 3, 3, 4, 0, 9, 1, 11, 2)).rank);
@@ -97,11 +129,42 @@
 		// Three kings and five hearts in the same seven: the flush, rank 5, is chosen over the
 		// trips, rank 3.
 		assertEquals("a flush beats the trips in the same seven", 5, e.bestHand(cards(13, 2, 13, 1, 13, 0, 9, 2, 5, 2, 3, 2, 2, 2)).rank);
-		// With two cards there is no five-card hand, and null comes back.
+		// With fewer than five cards there is no five-card hand, and null comes back.
 		assertNull("fewer than five cards", e.bestHand(cards(1, 0, 1, 1)));
+		assertNull("four cards, even four aces", e.bestHand(cards(1, 0, 1, 1, 1, 2, 1, 3)));
 		assertEquals("a high-card flop", 0, e.bestHand(cards(7, 3, 4, 1, 12, 1, 5, 0, 9, 0)).rank);
 		assertEquals("trips on the turn are not four", 3, e.bestHand(cards(6, 0, 6, 1, 13, 1, 1, 0, 6, 2, 2, 3)).rank);
 		// Five hearts among six cards: the best five leave the club king out, giving a flush.
 		assertEquals("the sixth card may be the one left out", 5, e.bestHand(cards(2, 2, 9, 2, 7, 2, 4, 2, 11, 2, 13, 0)).rank);
 	}
+
+	@Test
+	public void withinARankTheHigherCardsWin() {
+		HandEvaluator e = evaluator();
+		// The ace ranks above the king everywhere but in the wheel.
+		assertTrue("aces beat kings", score(e, 1, 0, 1, 1, 9, 2, 7, 3, 5, 0) > score(e, 13, 0, 13, 1, 9, 2, 7, 3, 5, 0));
+		assertTrue("an ace-high flush beats a king-high one", score(e, 1, 2, 9, 2, 7, 2, 4, 2, 2, 2) > score(e, 13, 2, 12, 2, 11, 2, 9, 2, 7, 2));
+		// Two pair go by the higher pair first, then the lower pair, then the kicker.
+		assertTrue("kings and twos beat queens and jacks", score(e, 13, 0, 13, 1, 2, 2, 2, 3, 5, 0) > score(e, 12, 0, 12, 1, 11, 2, 11, 3, 5, 0));
+		assertTrue("the lower pair decides next", score(e, 13, 0, 13, 1, 9, 2, 9, 3, 5, 0) > score(e, 13, 2, 13, 3, 8, 2, 8, 3, 5, 1));
+		assertTrue("then the kicker", score(e, 13, 0, 13, 1, 9, 2, 9, 3, 5, 0) > score(e, 13, 2, 13, 3, 9, 0, 9, 1, 4, 0));
+		assertTrue("trips go by the three, not the kickers", score(e, 3, 0, 3, 1, 3, 2, 4, 3, 5, 0) > score(e, 2, 0, 2, 1, 2, 2, 13, 3, 12, 0));
+		assertTrue("a 10-high straight beats a 9-high one", score(e, 10, 0, 9, 1, 8, 2, 7, 3, 6, 0) > score(e, 9, 0, 8, 1, 7, 2, 6, 3, 5, 0));
+		assertTrue("flushes are compared card by card", score(e, 13, 2, 11, 2, 9, 2, 7, 2, 3, 2) > score(e, 13, 3, 11, 3, 9, 3, 6, 3, 5, 3));
+		assertTrue("a full house goes by its three", score(e, 3, 0, 3, 1, 3, 2, 2, 3, 2, 0) > score(e, 2, 0, 2, 1, 2, 2, 1, 3, 1, 0));
+		assertTrue("four of a kind, then the kicker", score(e, 9, 0, 9, 1, 9, 2, 9, 3, 13, 0) > score(e, 9, 0, 9, 1, 9, 2, 9, 3, 12, 0));
+		assertTrue("a 10-high straight flush beats a 9-high one", score(e, 10, 3, 9, 3, 8, 3, 7, 3, 6, 3) > score(e, 9, 3, 8, 3, 7, 3, 6, 3, 5, 3));
+	}
+
+	@Test
+	public void equalHandsScoreTheSame() {
+		HandEvaluator e = evaluator();
+		// Suits and the order of the cards do not count outside a flush.
+		assertEquals("suits and order", score(e, 13, 0, 13, 1, 9, 2, 7, 3, 5, 0), score(e, 5, 3, 9, 1, 13, 2, 7, 0, 13, 3));
+		assertEquals("royal straight flushes in two suits", score(e, 1, 1, 13, 1, 12, 1, 11, 1, 10, 1), score(e, 10, 3, 11, 3, 12, 3, 13, 3, 1, 3));
+		// Only the best five count: the 3 in the first seven and the 4 in the second are left out,
+		// with a 2 in each.
+		assertEquals("cards outside the best five", score(e, 1, 0, 1, 1, 13, 2, 9, 3, 5, 0, 3, 1, 2, 2), score(e, 1, 2, 1, 3, 13, 0, 9, 1, 5, 2, 4, 3, 2, 0));
+		assertEquals("seven cards score as their best five", score(e, 2, 2, 9, 2, 7, 2, 4, 2, 11, 2, 13, 0, 3, 1), score(e, 2, 2, 9, 2, 7, 2, 4, 2, 11, 2));
+	}
 }
